The runtime-error tests in CompanionAndErrorsTest fail with unhelpful messages. If a click shows no dialog, the error-dialog helper hits a null instead of saying that no dialog appeared. If an action shows no new dialog, the checks quietly read an older one. The LongClick check fails as a bare AssertionError that hides the dialog text it actually found. Each of these failures should say which action was expected to show a dialog and what appeared instead. The End Application test should also confirm that the screen ends only when the button is pressed, not as soon as the dialog appears.

The file drives Screen1 through its runtime-error path. It swaps the Etat$Click handler for a Procedure that throws, clicks the button, and reads the resulting alert through ShadowAlertDialog.getLatestAlertDialog(). The helper errorDialog takes that latest dialog and immediately calls shadowOf(dialog).getTitle() and getMessage() on it. The LongClick part of processExceptionTitlesByTheErrorsType calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() and calls contains on it inside a plain assertTrue.

This works while everything behaves. The weakness shows in how the tests fail. If a click never reaches the error path, getLatestAlertDialog() returns null. Then shadowOf(null) or the call after it probably throws a NullPointerException from deep in the shadow code, and nothing says "no dialog was shown after clicking Etat". That is the most likely way this path breaks, for example if the handler lookup changes, so it deserves the clearest message.

The second problem is subtler. getLatestAlertDialog() only ever returns the most recent dialog, and nothing checks that it came from the action under test. In processExceptionTitlesByTheErrorsType, the YailRuntimeError click already leaves an "Invalid Value" dialog with message "no such value". Suppose dispatching LongClick later stops showing a dialog. The final assertion then reads that old dialog, finds that "no such value" does not contain "java.lang.Boolean", and fails as a bare AssertionError with no text. Someone reading that failure would think the message wording changed, when in fact no dialog appeared at all. A stale dialog could also make the check pass for the wrong reason if an earlier dialog happened to carry matching text.

The fix is to capture the latest dialog just before each action and, afterwards, demand a dialog that is non-null and not the same object. I put that in a small helper, newDialogSince(previous, what). It asserts assertNotNull with "<what> showed no alert dialog" and assertNotSame with "<what> showed no new alert dialog; the latest one is from before it". errorDialog then builds on it and labels its title and message comparisons with the action, so a mismatch reads as "title of the error dialog after clicking Etat". Because errorDialog is private, I can change its parameters freely. It now takes the previous dialog and a description of the action. Its title and message comparisons stay exactly the same objects compared as before; only the failure text is new.

I considered clearing the shadow's dialog state before each action instead of comparing identities. That would depend on reset behaviour I would rather not rely on mid-test, and identity comparison with assertNotSame says exactly what I mean. I also considered checking dialog.isShowing(), but I am not sure how the shadow reports that for dialogs created by the runtime. It would risk a false failure, so I leave it out.

In job10_aFailingHandlerEndsTheApplication, the neutral button comes from getButton(AlertDialog.BUTTON_NEUTRAL), which returns null when the dialog has no such button. Today the next line would throw a NullPointerException on getText(). An assertNotNull with "the error dialog has no neutral button" makes that case readable. The label check and the final isFinishing check get messages as well. I also want the test to pin down when the screen ends. The button's click is what posts the finish, as the idle comment already suggests, so before pressing it I assert assertFalse that the screen is finishing. Without this, a runtime that ended the activity as soon as the error was caught would still pass this test. With it, that change would fail with "the screen is finishing before End Application was pressed".

For the LongClick check, I capture the dialog before registering and dispatching the event, then take the new one through newDialogSince with the description "dispatching LongClick on Etat". I read its message with String.valueOf rather than toString(), so a missing message gives the text "null" rather than a NullPointerException. I also put that text into the assertTrue message, so a failure shows what the dialog actually said. The check is no looser: it still requires "java.lang.Boolean" in the message, and it now also requires that the dialog be new.

The Companion test has one assertion on user-facing error text, the Bluetooth toast. I give that assertEquals a message, "toast shown when Bluetooth is off", so a mismatch says which toast was expected. Its expected string stays character for character the same.

Two examples. Say the Etat click handler lookup stopped reaching the failing Procedure, so no dialog is ever shown. With the present lines, errorDialog gets null and the test probably dies with a NullPointerException from shadowOf. With the new lines, the failure reads "clicking Etat showed no alert dialog". Now say that in the processException test LongClick dispatch stops producing a dialog. Today the final assertTrue reads the old "no such value" dialog and fails with no message. With the new lines, it fails with "dispatching LongClick on Etat showed no new alert dialog; the latest one is from before it".

The edge case to watch is the first capture in each test. Before the first click, getLatestAlertDialog() may be null, or it may hold a dialog from launching the screen; I do not rely on either. assertNotSame passes for a null previous value and any real new dialog, and it also handles a launch-time dialog correctly. The new imports are assertFalse, assertNotNull and assertNotSame from org.junit.Assert, placed in alphabetical order with the existing static imports. No other file uses these private helpers, so the change stays inside this test class.

@@ -8,6 +8,9 @@
 package valvadex.ai_test.Surveillance_Meteo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,10 +54,21 @@
         };
     }
 
-    private static AlertDialog errorDialog(String title, String message) {
+    /**
+     * Returns the latest alert dialog, failing with a readable message if none was shown after
+     * previous was captured. The text what names the action that should have shown it.
+     */
+    private static AlertDialog newDialogSince(AlertDialog previous, String what) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(title, shadowOf(dialog).getTitle());
-        assertEquals(message, shadowOf(dialog).getMessage());
+        assertNotNull(what + " showed no alert dialog", dialog);
+        assertNotSame(what + " showed no new alert dialog; the latest one is from before it", previous, dialog);
+        return dialog;
+    }
+
+    private static AlertDialog errorDialog(AlertDialog previous, String what, String title, String message) {
+        AlertDialog dialog = newDialogSince(previous, what);
+        assertEquals("title of the error dialog after " + what, title, shadowOf(dialog).getTitle());
+        assertEquals("message of the error dialog after " + what, message, shadowOf(dialog).getMessage());
         return dialog;
     }
 
@@ -69,21 +83,26 @@
         assertSame(LList.Empty, screen.components$Mnto$Mncreate);
         assertNull(screen.Etat);
         Screen1Test.assertWholeScreen(screen);
-        assertEquals("Bluetooth is not enabled - use Settings to turn BT on", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown when Bluetooth is off",
+                "Bluetooth is not enabled - use Settings to turn BT on", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void job10_aFailingHandlerEndsTheApplication() {
         Screen1 screen = Screen1Test.launch();
         screen.addToFormEnvironment(symbol("Etat$Click"), failing(new IllegalStateException("boom")));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         view(screen.Etat).performClick();
         // A plain exception gives the title Runtime Error, with its message as the dialog text.
-        Button end = errorDialog("Runtime Error", "boom").getButton(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals("End Application", end.getText().toString());
+        Button end = errorDialog(before, "clicking Etat", "Runtime Error", "boom").getButton(AlertDialog.BUTTON_NEUTRAL);
+        assertNotNull("the error dialog has no neutral button", end);
+        assertEquals("label of the neutral button", "End Application", end.getText().toString());
+        // Showing the dialog alone leaves the screen running; only the button ends it.
+        assertFalse("the screen is finishing before End Application was pressed", screen.isFinishing());
         end.performClick();
         // Runs whatever the button posted to the main looper before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        assertTrue("pressing End Application did not finish the screen", screen.isFinishing());
     }
 
     @Test
@@ -92,12 +111,17 @@
         // For a YailRuntimeError the dialog title comes from its second argument, here Invalid
         // Value.
         screen.addToFormEnvironment(symbol("Etat$Click"), failing(new YailRuntimeError("no such value", "Invalid Value")));
+        AlertDialog beforeClick = ShadowAlertDialog.getLatestAlertDialog();
         view(screen.Etat).performClick();
-        errorDialog("Invalid Value", "no such value");
+        errorDialog(beforeClick, "clicking Etat", "Invalid Value", "no such value");
         // Etat has no LongClick handler, for which lookupHandler gives Boolean.FALSE. Dispatching
-        // the event after registering it ends in an error dialog whose message names that type.
+        // the event after registering it ends in a new error dialog whose message names that type.
+        AlertDialog beforeLongClick = ShadowAlertDialog.getLatestAlertDialog();
         EventDispatcher.registerEventForDelegation(screen, "Etat", "LongClick");
         EventDispatcher.dispatchEvent(screen.Etat, "LongClick");
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("java.lang.Boolean"));
+        AlertDialog longClickDialog = newDialogSince(beforeLongClick, "dispatching LongClick on Etat");
+        String text = String.valueOf(shadowOf(longClickDialog).getMessage());
+        assertTrue("the LongClick error dialog should name java.lang.Boolean, but says: " + text,
+                text.contains("java.lang.Boolean"));
     }
 }
